Follow toggles on the search rows can end up disagreeing with the server. When a follow or unfollow request fails, the row keeps the new icon, and the selected count and the Handler message keep counting it. Quick repeated taps also put several opposite requests under way at once, so whichever is processed last wins. A row should still react immediately, but return to the last accepted state when its request fails, with the count and Handler message following. Each row should have one request under way at most, and the last tap should win.

The toggle is optimistic today. A tap on iv_focus flips is_fav on the bean, calls FocusMatch, and the list is redrawn right after the request is queued, before any reply arrives. That is good for the feel of the screen and I want to keep it. What is missing is the other half of an optimistic update: something that reconciles the row with the answer.

The fail callback only prints the error and shows its message as a tip. It never touches the bean. So the user reads that something went wrong while looking at an icon that says it worked. The flag stays wrong until something else replaces the bean or the user taps again, and that next tap sends the opposite action from a starting point the server never reached.

Where a Handler and a TextView are given, the damage goes further than one icon. Take three rows with flags 1, 0, 1. Tapping the middle one makes them 1, 1, 1, so the text reads 已选:3 and message 1 goes out. If that request fails, nothing is recounted: the text still says 3 and the receiver still believes no row is unfollowed, although the server holds only two. With the new behaviour the failure restores 1, 0, 1, the text returns to 已选:2 and message 0 is sent.

The second problem is overlap. Every tap queues its own request without asking whether an earlier one for the same row is still unanswered. Starting from is_fav 0, two quick taps send action "1" and then action "2" side by side. Nothing here guarantees that they are processed in that order. If "2" is handled first, the account ends up following something that the row shows as unfollowed, and both replies are successes, so no error hints at it.

The overlap also matters for the rollback itself. If I only flipped the flag back in fail, a late failure of the first request could undo the effect of a second tap that succeeded. To roll back safely I have to know the last state the server accepted, and that is only well defined if one request per row is outstanding. So the two problems share one solution.

I considered simply ignoring taps, or disabling the icon, while a request is pending. It is shorter, but on a slow connection a user who taps by mistake would have to wait for the reply before correcting it, whereas today the correction shows at once. I also considered flipping the icon only on success, which would remove the need for rollback, but it gives up the immediate response that the present comments describe as intended.

Instead I keep a map from bean to the state the server last accepted, with an entry only while a request for that bean is under way. The first tap records the state before the flip and sends the request. Later taps on the same row find the entry, flip the flag and redraw, and send nothing. When a success arrives, the accepted state becomes whatever that request asked for. If the row still shows it, the entry goes away; if not, one more request is sent to catch up.

With that, the two quick taps from is_fav 0 send "1", and only after it succeeds "2". Three quick taps today send "1", "2" and "1"; under the new code one "1" goes out, and its success already matches the row, so nothing follows. The success tip stays tied to each request, with its text unchanged, so a user sees fewer tips after rapid tapping but never a different wording.

On failure the entry is taken out and the flag is compared with the accepted state. If they differ, the flag is restored. If they already agree, for instance because the user followed, then tapped again to unfollow, and the follow failed, the row is left alone. There is no automatic retry; the error message is still shown and the user decides. If a follow was accepted and the catch-up unfollow fails, the accepted state is by then "followed", so the row goes back to 1 rather than to where the first tap began.

The map is keyed by identity. The callbacks close over the bean object itself, and I do not want to depend on how the bean defines equality. The price is that if a fresh search returns a new object for the same league while the old one's request is unanswered, the two are tracked separately. That matches today's behaviour, where such objects are unrelated too, and I accept it.

A reply can arrive after the screens have handed the adapter another list through setList. The recount runs over the current rows, so a late failure for a row that is gone should not rewrite the selected text or send a message about a list it does not belong to. I therefore refresh only when the bean is still in listBeans. That check also covers a list that has been set to null in the meantime, which could not matter while the recount ran only inside a tap.

The redraw and recount move out of FocusMatch into a method of their own, because a rollback now needs them as well as a tap. FocusMatch is left with building and posting the request, and the endpoints and fields stay as they are. In the success callback I reconcile after the guarded tip, so the tip for the first request comes before anything a follow-up might show. In the failure callback I restore the row before the tip, so that a problem in showing the message cannot leave the row wrong.

Two assumptions about VolleyTask still have to be checked. It has to deliver its callbacks on the main thread, since they now redraw the list; that is Volley's default, so it is probably the case. It also has to answer every request with either success or fail, timeouts included, because a row without an answer would go on flipping without sending. If fail is called synchronously while the request is being queued, the row is restored at once and the refresh at the end of the tap merely repeats the same count. Receivers of the Handler messages will also get one after a failed toggle, which they did not before.

Tests should drive the listener directly. A failed follow on 1, 0, 1 must end with the flags restored, 已选:2 and message 0. Two taps before a reply must produce one request, and a second with action "2" only after the first succeeds; three taps must produce one in total. An accepted follow with a failed unfollow after it must end at 1. A failure arriving after setList has swapped the rows must leave the text alone and send nothing. The two-argument constructor needs a failure case as well, to show that the icon is restored with no handler present.

@@ -1,10 +1,14 @@
 /*
- * Lists follow-search results as rows, each with a name, an icon and a follow toggle, and sends
- * each toggle to the server. The constructor's type picks which bean field names the row and where
- * its icon comes from. It also picks the request: type 2 follows teams and any other type follows
- * leagues. setList swaps the whole backing list and redraws. When a Handler and a TextView are
- * given, every toggle recounts the followed rows into that TextView and tells the Handler whether
- * any row is still unfollowed.
+ * Lists follow-search results as rows, each with a name, an icon and a follow toggle, and keeps
+ * the server in step with the toggles. The constructor's type picks which bean field names the row
+ * and where its icon comes from. It also picks the request: type 2 follows teams and any other type
+ * follows leagues. setList swaps the whole backing list and redraws. When a Handler and a TextView
+ * are given, every toggle recounts the followed rows into that TextView and tells the Handler
+ * whether any row is still unfollowed.
+ *
+ * Each row has at most one request under way. Taps made meanwhile only change the row, and the
+ * reply decides whether another request is needed. A failed request puts the row back to the last
+ * state the server accepted and recounts.
  */
 package com.braravex.zqmf.activity.circle.adapter;
 
@@ -31,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -44,6 +50,13 @@
      * to that list show on the next redraw.
      */
     private List<MyFollwSearchBean> listBeans = new ArrayList<MyFollwSearchBean>();
+    /**
+     * Rows with a request under way, each with the follow state the server last accepted for it.
+     * The entry goes away once a reply leaves nothing more to send. Keys are compared by identity,
+     * because the callbacks hold on to the bean object itself.
+     */
+    private final Map<MyFollwSearchBean, Boolean> pendingFollows =
+            new IdentityHashMap<MyFollwSearchBean, Boolean>();
     /**
      * Row mode from the constructor. Types 1 and 4 show league_name, 2 shows name_cn, and 3 shows
      * cn_name with the shared img. Other values leave the name and icon as the recycled view had
@@ -73,8 +86,9 @@
     }
 
     /**
-     * With this form FocusMatch updates the selection count and sends Handler messages. The
-     * two-argument form leaves handler null, so that step is skipped.
+     * With this form every toggle, and every toggle taken back after a failed request, updates the
+     * selection count and sends a Handler message. The two-argument form leaves handler null, so
+     * that step is skipped.
      */
     public MyFollowSearchAdapter(Context context, int type, String img, Handler handler, TextView tv_follows){
         this.mContext =context;
@@ -155,25 +169,76 @@
         }
 
 
-        // The bean's flag is flipped before the request is sent, so the icon changes on the redraw
-        // in FocusMatch without waiting for the server. Action "2" unfollows and "1" follows.
+        // The icon changes on the redraw in toggleFollow without waiting for the server.
         holder.iv_focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (searchBean.is_fav==1){
-                    searchBean.is_fav = 0;
-                    FocusMatch("2",searchBean,type);
-                }else{
-                    searchBean.is_fav = 1;
-                    FocusMatch("1",searchBean,type);
-                }
+                toggleFollow(searchBean);
             }
         });
         return convertView;
     }
 
-    /**
-     * Builds the JSON body, posts it asynchronously, then redraws and recounts at once. Type 2
+    private boolean isFollowed(MyFollwSearchBean bean) {
+        return bean.is_fav==1;
+    }
+
+    private void setFollowed(MyFollwSearchBean bean, boolean followed) {
+        if (followed){
+            bean.is_fav = 1;
+        }else{
+            bean.is_fav = 0;
+        }
+    }
+
+    /**
+     * Flips the row at once and sends the request, unless one is already under way for this row.
+     * In that case onFollowAccepted sends what is still needed when the reply arrives. Action "2"
+     * unfollows and "1" follows.
+     */
+    private void toggleFollow(MyFollwSearchBean bean) {
+        boolean wasFollowed = isFollowed(bean);
+        setFollowed(bean, !wasFollowed);
+        if (!pendingFollows.containsKey(bean)){
+            pendingFollows.put(bean, wasFollowed);
+            FocusMatch(wasFollowed?"2":"1",bean,type);
+        }
+        refreshFollows();
+    }
+
+    /**
+     * The server took the action. If the row was tapped again in the meantime and now shows the
+     * other state, one more request brings the server in line with it.
+     */
+    private void onFollowAccepted(String action, MyFollwSearchBean bean) {
+        boolean followed = action.equals("1");
+        if (isFollowed(bean)==followed){
+            pendingFollows.remove(bean);
+        }else{
+            pendingFollows.put(bean, followed);
+            FocusMatch(followed?"2":"1",bean,type);
+        }
+    }
+
+    /**
+     * The request failed, so the row goes back to the last state the server accepted. Nothing is
+     * sent again. A row that setList has since dropped is corrected without a recount, because the
+     * count belongs to the current list.
+     */
+    private void onFollowFailed(MyFollwSearchBean bean) {
+        Boolean accepted = pendingFollows.remove(bean);
+        if (accepted==null||accepted.booleanValue()==isFollowed(bean)){
+            return;
+        }
+        setFollowed(bean, accepted);
+        if (listBeans!=null&&listBeans.contains(bean)){
+            refreshFollows();
+        }
+    }
+
+    /**
+     * Builds the JSON body and posts it asynchronously. The reply is handed to onFollowAccepted or
+     * onFollowFailed, which settle the row. Type 2
      * sends team_id as team_ids to the team endpoint; any other type sends league_id as a string
      * to the league endpoint. A JSON error is only printed, and the request still goes out with
      * whatever fields were set. The reply tips cast mContext to Activity, so the adapter needs an
@@ -210,16 +275,25 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                onFollowAccepted(action, bean);
             }
             @Override
             public void fail(VolleyTaskError error) {
                 error.printStackTrace();
+                // Before the tip, so the row is right even if the tip cannot be shown.
+                onFollowFailed(bean);
                 Tips.showTips((Activity) mContext,error.getMessage());
             }
         }  );
 
-        // Runs right after the request is queued, not in success, so the list shows the new flag
-        // before any reply arrives.
+    }
+
+    /**
+     * Redraws the rows and, when a Handler was given, recounts the followed ones. It runs right
+     * after a tap, so the list shows the new flag before any reply arrives, and again when a
+     * failed request puts a row back.
+     */
+    private void refreshFollows() {
         notifyDataSetChanged();
         if (handler!=null){
             // Example: flags 1, 0, 1 give count 2 and flag true, so the text reads 已选:2 and
